The file upload bean unpacks its stored attribute values by hand, and the same code is written out several times. The sort sequence and timezone id getters each cast to Integer and turn null into -1 in their own copy. The virus scan flag repeats that pattern for Boolean. getValue and setValue each repeat the same cast of the instance helper. This should be tidied so each piece of logic exists once and future getters cannot drift from the others. Nothing callers see may change: the same defaults, the same values and the same exceptions.

Several accessors in this bean do the same small job of turning a stored attribute object into a primitive. getSortSequence reads SORT_SEQUENCE, casts it to Integer and returns -1 when the value is null, otherwise its intValue. getTimezoneId does exactly the same for TIMEZONE_ID, with its own local variable and its own comment about -1. isVirusScanEnabled does the Boolean version for ATTACH_VIRUS_SCAN and falls back to false. The null check and the unboxing are written out three times. The meaning of "unset" sits in two separate literal -1s, which could drift apart the first time someone touches one getter and not the other.

getValue and setValue have the same problem. Each casts getWebBeanInstanceHelper() to OAWebBeanDataAttributeHelper before delegating. The comment that explains the cast and its ClassCastException risk sits only above getValue, although setValue carries exactly the same risk.

I plan to add three private pieces. The first is a private accessor that returns the instance helper already cast to OAWebBeanDataAttributeHelper. Both getValue and setValue will call it, and the comment about the cast moves onto it, so it covers both callers. The second is a private static converter from an integer attribute object to an int, with the -1 default held in a private constant. The third is the matching converter for booleans, defaulting to false. The getters then shrink to a single return that passes getAttributeValue(...) straight into the converter.

The converters take the attribute value, an Object, rather than the attribute key. The code already relies on getAttributeValue accepting SORT_SEQUENCE, TIMEZONE_ID and the other keys, but the declared type of those keys is never written out. A helper that took the key would need a parameter type, and probably a new import, for something I would only be guessing at. Taking the fetched value avoids that and keeps each getter readable: the key still appears right where the attribute is read.

I keep the casts inside the converters instead of switching to an instanceof test. Today a non-Integer value under SORT_SEQUENCE throws ClassCastException from getSortSequence, and a non-Boolean under ATTACH_VIRUS_SCAN throws from isVirusScanEnabled. An instanceof check would quietly turn those into -1 or false, which is a change in behaviour that nobody asked for. With the cast inside the converter, the exception is the same and it still surfaces from the same public call.

The helper accessor follows the same reasoning. It calls getWebBeanInstanceHelper() each time, so a subclass that overrides getWebBeanInstanceHelper still gets its own helper, and an override returning the wrong type still fails with ClassCastException at the moment getValue or setValue is called. I make the accessor private rather than protected. That way no subclass gains a new hook, and the set of overridable methods stays as it is.

One inconsistency the code suggests, I leave alone on purpose. getColumns and setColumns go straight to the static mWebBeanHelper instead of through getWebBeanInstanceHelper. Routing them through the instance helper would look like the same kind of cleanup. But it would change which helper a subclass uses for columns, and OAWebBeanHelper may not even declare getColumns. That is a behaviour change, not a deduplication, so it is out of scope here.

Some examples. With no sort sequence stored, getAttributeValue(SORT_SEQUENCE) returns null. The current code returns -1, and the new code gets UNSET_INT_VALUE, which is -1, from the converter. After setSortSequence(2), the stored value is IntegerUtils.getInteger(2). Both versions unbox it and return 2. For the virus scan flag, a bean that has never been configured gives null under ATTACH_VIRUS_SCAN, so both versions return false. After setVirusScanEnabled(true), the setter the upload helper calls with its bVirusScan value, both return true.

The public signatures stay exactly as they are. getSortSequence and getTimezoneId keep their non-final public int form, so existing overrides still compile. isVirusScanEnabled stays public final boolean. getValue and setValue keep their parameters and return types. The upload helper constructs the bean with the no-argument constructor and calls setVirusScanEnabled on it, and neither of those is touched. The setters are untouched too, so what gets stored under each key does not change.

I also need to update the comments so they stay true. The -1 explanations in the two int getters are rewritten to refer to the unset value the converter reports. The virus scan comment stays, because the default is still off unless explicitly set to true. The ClassCastException note moves from getValue to the new accessor, where it now applies to both delegating methods. The new constant and converters get short doc comments that state their defaults and their cast behaviour.

Tests should pin down the observable defaults and round trips. An unset sort sequence and an unset timezone id both return -1, and an unset virus scan flag returns false. Setting 2, a timezone id such as 5, and true reads back as 2, 5 and true. Storing a value of the wrong type under SORT_SEQUENCE or ATTACH_VIRUS_SCAN still throws ClassCastException from the public getter. getValue and setValue should still delegate to the instance helper, including when a subclass overrides getWebBeanInstanceHelper. A subclass whose override returns a helper that is not an OAWebBeanDataAttributeHelper should still get ClassCastException from getValue and setValue.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns the instance helper as the data attribute helper used for reading and writing
+     * the bean value. The cast needs getWebBeanInstanceHelper to return an
+     * OAWebBeanDataAttributeHelper; an override returning another type throws
+     * ClassCastException.
+     */
+    private OAWebBeanDataAttributeHelper getDataAttributeHelper()
+    {
+        return (OAWebBeanDataAttributeHelper) getWebBeanInstanceHelper();
+    }
+
+    /**
      * Instructs the rendering engine about preferred width of OAFileUploadBean.
      */
     public final int getColumns()
@@ -142,15 +153,13 @@
 
     public Object getValue(OAPageContext pageContext)
     {
-        // This cast needs getWebBeanInstanceHelper to return an OAWebBeanDataAttributeHelper; an
-        // override returning another type throws ClassCastException.
-        return ((OAWebBeanDataAttributeHelper) getWebBeanInstanceHelper()).getValue(pageContext, this);
+        return getDataAttributeHelper().getValue(pageContext, this);
     }
 
 
     public void setValue(OAPageContext pageContext, Object value)
     {
-        ((OAWebBeanDataAttributeHelper) getWebBeanInstanceHelper()).setValue(pageContext, this, value);
+        getDataAttributeHelper().setValue(pageContext, this, value);
     }
 
     /**
@@ -183,10 +192,9 @@
      */
     public int getSortSequence()
     {
-        Integer sortSequence = (Integer) getAttributeValue(SORT_SEQUENCE);
-        // -1 means no sequence was set. For example, an unset attribute gives -1, and
+        // An unset sequence is reported as -1. For example, an unset attribute gives -1, and
         // setSortSequence(2) gives 2.
-        return (sortSequence == null) ? -1 : sortSequence.intValue();
+        return toIntValue(getAttributeValue(SORT_SEQUENCE));
     }
 
     /**
@@ -203,9 +211,8 @@
      */
     public int getTimezoneId()
     {
-      Integer attr = (Integer) getAttributeValue(TIMEZONE_ID);
-      // -1 stands for an unset timezone id, so a real id must not be -1.
-      return (attr == null) ? -1 : attr.intValue();
+      // An unset timezone id is reported as -1, so a real id must not be -1.
+      return toIntValue(getAttributeValue(TIMEZONE_ID));
     }
 
     /**
@@ -319,9 +326,8 @@
      */
     public final boolean isVirusScanEnabled()
     {
-        Boolean virusScan = (Boolean) getAttributeValue(ATTACH_VIRUS_SCAN);
         // Virus scanning is off unless it has been set to true explicitly.
-        return virusScan == null ? false : virusScan.booleanValue();
+        return toBooleanValue(getAttributeValue(ATTACH_VIRUS_SCAN));
     }
 
     /**
@@ -342,6 +348,31 @@
      * directly, bypassing getWebBeanInstanceHelper.
      */
     private static OAFileUploadHelper mWebBeanHelper = new OAFileUploadHelper();
+
+    /**
+     * Value reported by integer attribute getters when the attribute has not been set.
+     */
+    private static final int UNSET_INT_VALUE = -1;
+
+    /**
+     * Converts an integer attribute value to a primitive, reporting UNSET_INT_VALUE for an
+     * unset attribute. A value that is not an Integer throws ClassCastException.
+     */
+    private static int toIntValue(Object attrValue)
+    {
+        Integer intValue = (Integer) attrValue;
+        return (intValue == null) ? UNSET_INT_VALUE : intValue.intValue();
+    }
+
+    /**
+     * Converts a boolean attribute value to a primitive, reporting false for an unset
+     * attribute. A value that is not a Boolean throws ClassCastException.
+     */
+    private static boolean toBooleanValue(Object attrValue)
+    {
+        Boolean booleanValue = (Boolean) attrValue;
+        return (booleanValue == null) ? false : booleanValue.booleanValue();
+    }
 }
 
 // EOF
